The statistics menu offers a yearly chart and a progress chart, and the only thing a user can do with either entry is open it inside the app. Someone who wants to point a colleague at a chart has no way to pass it on from this menu. Please let a long press on either entry offer that chart's title and address, as plain text, to whatever apps on the device can send text. A normal tap must keep opening the same page with the same title and animation, and a long press must no longer open the chart.

The menu wires two entries, lin_year_data and lin_process_data, and each has a click listener and nothing else in these lines. Each listener builds an Intent for WebViewActivity, puts the address under "url" and the page title under "title", starts it and applies the push_left animation. The address and title therefore exist only as literals inside the two onClick bodies, and they are handed only to our own screen. Nothing here lets a user send a chart to someone else.

A long press is the natural place for this. The tap is already taken by opening the chart, and an extra button would need a change to the data_statics layout, which is a bigger step than the need justifies. Sharing from inside WebViewActivity is another candidate, but that screen probably serves other pages too, so an action there would reach further than these two charts. The menu already knows exactly which two pages are meant, so I keep the feature here.

The listeners as they stand are a poor base for a second action. The opening code is written out twice, differing only in the dataType value and the title, and a share action that copies the literals would leave each address in two places that must agree. A shared link that drifts away from the page a tap opens would be an annoying fault to notice. So I let chartUrl build the address from the dataType value for both actions, and I name the two values and two titles once as constants. openChart then holds the launch that both listeners repeat today, with the extras under the same keys and the same two animation resources.

For the share itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The text is the chart title, a line break and the address, so the recipient sees what the link is before opening it. I go through the chooser rather than starting the send intent directly for two reasons: the user picks the target each time, and a device with no suitable app gets the chooser's own empty message, where a bare startActivity would throw ActivityNotFoundException. The chooser is headed with the chart title, which also confirms which entry was pressed. I leave the slide animation off it, since it is a system dialog and not a step deeper into our screens.

The return value of onLongClick matters. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the chart would open on top of the chooser. Returning true consumes the gesture. It does mean a visible difference for anyone who presses slowly: today holding an entry and letting go simply opens the chart, because no long click listener is set here, and afterwards it brings up the chooser. That is what the task asks for.

Take the yearly entry. At present a tap sends WebViewActivity an address whose query starts with dataType=0, with the title 年度数据, and holding the entry ends in the same place. With the new code a tap calls openChart(DATA_TYPE_YEAR, TITLE_YEAR); chartUrl puts 0 into the query and keeps the tdsourcetag parameter after it, so the "url" extra is the same string, character for character, and the title is unchanged. A long press instead offers text whose first line is 年度数据 and whose second line is that same address.

The progress entry follows the same path with 1 and 进度数据. The two bindShare calls sit just before the view is returned, one per entry, and each passes the same pair of constants as the matching openChart call, so mixing up a value and a title would have to happen in plain sight. The final parameters of bindShare are captured by the anonymous listener, which keeps to the style the click listeners already use and needs no new import, as Intent and View are already in use here.

The comment at the head of the file says the entries each open WebViewActivity, which is no longer the whole story, so it has to mention the long press too. The layout should need no change, because setting a long click listener makes a view long-clickable by itself. Whether a recipient can load the page depends on their own access to the server, and the menu neither checks nor alters that.

A test should pin the tap first: for each entry, the started intent targets WebViewActivity and carries the exact "url" and "title" values of today. Then, for each entry, a long press should start a chooser whose inner intent has action ACTION_SEND, type text/plain and a text made of the right title and the right address. It should also check that the long press reports itself as consumed and that WebViewActivity is not started by it, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows a statistics menu whose two entries each open WebViewActivity on a fixed chart page; the
- * entries differ only in the dataType query value and the page title. The fragment's title comes
+ * Shows a statistics menu whose two entries each open WebViewActivity on a fixed chart page when
+ * tapped, and offer that page's title and address to other apps when long-pressed. The entries
+ * differ only in the dataType query value and the page title. The fragment's title comes
  * from its "title" argument and is shown in the action bar, whose back icon finishes the screen.
  */
 package cn.com.quarelor.fragment;
@@ -22,6 +23,12 @@
  */
 
 public class DataStaticsFragment extends BaseFragment {
+	// The dataType query value and the page title of each chart.
+	private static final int DATA_TYPE_YEAR = 0;
+	private static final int DATA_TYPE_PROCESS = 1;
+	private static final String TITLE_YEAR = "年度数据";
+	private static final String TITLE_PROCESS = "进度数据";
+
 	private String title = "";
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,30 +63,46 @@
 		view.findViewById(R.id.lin_year_data).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				Intent starter = new Intent();
-				starter.setClass(getActivity(), WebViewActivity.class);
-				// dataType=0 selects the yearly chart, titled accordingly.
-				starter.putExtra("url", "http://data.example/chart_toGetDq.do?dataType=0&tdsourcetag=s_pctim_aiomsg");
-				starter.putExtra("title", "年度数据");
-				getActivity().startActivity(starter);
-				// Applies the slide-in animation right after the new screen is started.
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openChart(DATA_TYPE_YEAR, TITLE_YEAR);
 			}
 		});
 		view.findViewById(R.id.lin_process_data).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				Intent starter = new Intent();
-				starter.setClass(getActivity(), WebViewActivity.class);
-				// Same launch as above, with dataType=1 for the progress chart.
-				starter.putExtra("url", "http://data.example/chart_toGetDq.do?dataType=1&tdsourcetag=s_pctim_aiomsg");
-				starter.putExtra("title", "进度数据");
-				getActivity().startActivity(starter);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openChart(DATA_TYPE_PROCESS, TITLE_PROCESS);
 			}
 		});
+		bindShare(view.findViewById(R.id.lin_year_data), DATA_TYPE_YEAR, TITLE_YEAR);
+		bindShare(view.findViewById(R.id.lin_process_data), DATA_TYPE_PROCESS, TITLE_PROCESS);
 		return view;
 	}
+
+	private void openChart(int dataType, String chartTitle) {
+		Intent starter = new Intent();
+		starter.setClass(getActivity(), WebViewActivity.class);
+		starter.putExtra("url", chartUrl(dataType));
+		starter.putExtra("title", chartTitle);
+		getActivity().startActivity(starter);
+		// Applies the slide-in animation right after the new screen is started.
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	// Lets a long press on the entry offer its chart page to other apps as plain text.
+	private void bindShare(View entry, final int dataType, final String chartTitle) {
+		entry.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, chartTitle + "\n" + chartUrl(dataType));
+				getActivity().startActivity(Intent.createChooser(share, chartTitle));
+				// Consumed, so that lifting the finger does not also open the chart.
+				return true;
+			}
+		});
+	}
+
+	private static String chartUrl(int dataType) {
+		return "http://data.example/chart_toGetDq.do?dataType=" + dataType + "&tdsourcetag=s_pctim_aiomsg";
+	}
 }
